The intro screen's climbing counter jumps back to its starting value whenever the fragment's view is rebuilt. This happens when the user comes back to the screen from the back stack, rotates the device, or returns after the system killed and restored the activity. The screen is meant to suggest a number that keeps growing, so a visible drop is jarring and undercuts it. The counter should start from its initial value only the first time the screen is shown. After that it should carry on from wherever it had reached, including across saved and restored instance state.

Today the counter's starting point is set in exactly one place. `onCreateView` inflates the layout, injects the views and then calls `initCounter`, which assigns 670223 to `displayCount`. The comment on `initCounter` says outright that this happens each time the view is created. The class header likewise says the counter is reset in `onCreateView`. So the behaviour is deliberate in the sense that it is documented, but it is a poor fit for what the counter is for.

View creation happens far more often than a single visit to the screen. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user comes back, `onCreateView` runs again on the same object. The field `displayCount` still holds the value it had climbed to, and `initCounter` promptly overwrites it. On a configuration change or after process death, the fragment is recreated from scratch, so the field is gone anyway and nothing records where the counter was.

Take a concrete case. The counter has been ticking for a while, and `displayCount` holds 670300 when the user leaves the screen. On return, the current code runs `initCounter`, and the first tick of `updateRunnable` from `onResume` shows "670,223". That is a visible drop of 77 for a number that is supposed to only go up. With the new behaviour, the retained field is left alone, and the first tick shows "670,300" before adding the next random step.

There are two separate situations to cover. For the retained-instance case, I need to know whether this instance has already given the counter its starting value. A boolean field set once the counter has been initialised or restored does that. For the recreated-instance case, the value has to travel through the instance state bundle. That means overriding `onSaveInstanceState` to put `displayCount` under a private key, and reading it back from the `savedInstanceState` that `onCreateView` already receives.

The order of precedence in `onCreateView` matters. If the bundle carries the key, its value wins. That is the recreated-instance path, and the fresh field would only hold the default 0. Otherwise, if the instance has not initialised the counter yet, `initCounter` runs as today. Otherwise the field is left as it is. In every branch the flag ends up true, so a later view recreation on the same instance falls through to the keep-as-is branch.

I considered moving the initial assignment into `onCreate` and dropping it from view creation entirely. That handles the back stack case, because `onCreate` runs once per instance. But it would still need the bundle logic for rotation and process death. It would also change when `initCounter` runs relative to view inflation. `initCounter` is protected, so a subclass may override it and could rely on running alongside the view. Keeping the call where it is, and guarding it, leaves that timing unchanged for the first creation. I also rejected a static field holding the count. It would leak the value across unrelated uses of the screen, and it would still not survive process death, which the bundle does.

It helps to look at what is actually saved. `updateRunnable` shows the current value and only then adds `MathUtils.nextInt(10)`, probably a step from zero to nine. So at any moment `displayCount` is the next value to be displayed, not the one on screen. Saving it and restoring it means the first tick after restoration shows exactly that pending value. The sequence continues without a repeat or a skip beyond what a normal tick would produce. I don't need to adjust the value around saving.

`onSaveInstanceState` must call through to the superclass first. `BaseFragment` probably does nothing special there, but skipping super would drop the framework's own fragment state. A fragment sitting on the back stack with no view still receives `onSaveInstanceState` if the activity is being saved. Because the value lives in a field rather than in the view, saving it there works the same whether or not the view exists. That is also why I read the field and not the label's text.

The key is a private constant local to this class and only ever written to the instance state bundle. It is not a preference, a server field or anything persisted beyond what the framework keeps for a saved fragment. Nothing outside this class depends on it. `newInstance()` still takes no arguments and returns a fresh fragment, so the host activity that creates it keeps working unchanged. A brand-new fragment still starts at 670223 on its first view.

The comments need to follow the behaviour. The class header currently says the counter is reset in `onCreateView`. It should say instead that the counter starts from its initial value on first creation and keeps its value when the view is rebuilt or the state is restored. The comment on `initCounter` claims it is set again each time the view is created. That will no longer be true, so it should say the method gives the first value and runs once per fragment instance unless a saved value takes its place.

The edge cases are small but worth naming. If `savedInstanceState` is non-null but lacks the key, for instance because some other path saved state before this behaviour existed, the logic falls back to the flag and then to `initCounter`. A subclass that overrides `initCounter` with a different start still gets its start on first creation and keeps it afterwards. Overflow is not a concern: at most nine every half second from roughly 670 thousand would take years to approach the int limit.

A test should pin down three things. First, a fresh fragment whose view is created shows 670,223 on its first tick. Second, after advancing `displayCount`, destroying the view and creating it again on the same instance, the first tick shows the advanced value and not 670,223. Third, after `onSaveInstanceState` into a bundle and passing that bundle to a new instance's `onCreateView`, the new instance shows the saved value on its first tick. A check that `initCounter` is not invoked on the second and third paths would catch a regression in the guard directly.

@@ -1,10 +1,12 @@
 /*
  * Intro screen that shows a local camera preview and a counter that climbs while the screen is
  * visible. The camera is started and stopped through CallManager in onStart and onStop; the
- * preview starts in onResume and its surface is released in onDestroy. The counter is reset in
- * onCreateView, and updateRunnable then reposts itself every 500 ms while the fragment is resumed,
- * with onPause removing any pending post. Tapping start chatting asks the hosting LoginActivity to
- * switch to the action fragment.
+ * preview starts in onResume and its surface is released in onDestroy. The counter gets its
+ * initial value the first time the view is created and keeps its value when the view is rebuilt,
+ * for example on return from the back stack; it is also saved in onSaveInstanceState and restored
+ * in onCreateView so that rotation or process death does not make it drop. updateRunnable then
+ * reposts itself every 500 ms while the fragment is resumed, with onPause removing any pending
+ * post. Tapping start chatting asks the hosting LoginActivity to switch to the action fragment.
  */
 package com.lormetor.video.feature.account.login;
 
@@ -33,11 +35,21 @@
      */
     private static final DecimalFormat numberFormat = new DecimalFormat("#,###");
 
+    /**
+     * Instance state key under which the next value to be shown is saved.
+     */
+    private static final String KEY_DISPLAY_COUNT = "display_count";
+
     TextView loginLabel;
 
     VideoView videoView;
 
     private int displayCount;
+    /**
+     * Whether this instance has already given displayCount its starting or restored value, so
+     * that a rebuilt view continues from the current value instead of starting over.
+     */
+    private boolean counterInitialized;
     private Handler handler = new Handler();
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -65,12 +77,27 @@
 
         View view = inflater.inflate(R.layout.fragment_login_guide, container, false);
         ButterKnife.inject(this, view);
-        initCounter();
+        restoreCounter(savedInstanceState);
         return view;
     }
 
+    /**
+     * Takes the counter from saved instance state when there is one; otherwise gives it its
+     * starting value only if this instance has not done so yet, so a rebuilt view keeps counting
+     * from where it was.
+     */
+    private void restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_COUNT)) {
+            displayCount = savedInstanceState.getInt(KEY_DISPLAY_COUNT);
+        } else if (!counterInitialized) {
+            initCounter();
+        }
+        counterInitialized = true;
+    }
+
     protected void initCounter() {
-        // Starting value for the counter, set again each time the view is created.
+        // Starting value for the counter, set once per fragment instance the first time the view
+        // is created, unless a value saved in the instance state takes its place.
         displayCount = 670223;
     }
 
@@ -100,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // displayCount already holds the next value to be shown, so restoring it lets the first
+        // tick after recreation continue the sequence without a repeat or a drop.
+        outState.putInt(KEY_DISPLAY_COUNT, displayCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         videoView.releaseSurface();
